The export sheet sets up its "choose where to save" step twice, once for KMZ and once for KML. The two setups are the same apart from the MIME type and the number handed to ListContent, and each carries its own silenced unchecked cast. Anyone who changes how saving is started has to make the same change twice and may miss one. Describe that step once, so that each format states only what is particular to it. Nothing should change for the user: the same file types are offered, and the same handling runs once a place is picked.

ScopesDialog builds two launchers, kmzLauncher and kmlLauncher. Each one remembers a CreateDocument contract for a MIME type, builds a ListContent from pending, context, onDismiss and a number, casts it to a function taking a nullable Uri, and registers the pair through rememberLauncherForActivityResult. Only two values differ: the KMZ launcher has "application/vnd.google-earth.kmz" and 3, the KML launcher has "application/vnd.google-earth.kml+xml" and 4. Everything else is written out twice.

The cost is mostly in the cast. ListContent has to be treated as a (Uri?) -> Unit, and the compiler cannot vouch for that, so each launcher carries its own UNCHECKED_CAST suppression. Two suppressions mean two places to re-check whenever that class or the callback shape moves. The repetition also hides the one thing a reader wants to know, which is how the two formats differ.

I want a private composable in the same file that takes the MIME type, the three shared values and the ListContent number, and returns the launcher. ScopesDialog then has one line per format, and the contract, the cast and the registration live in one body. Private is enough, because only this sheet needs it, and the signature of ScopesDialog stays as it is for its callers, Java ones included.

I considered a single launcher that reads kmz to decide the type. That would drop one registration, but the contract would then change with the format choice, and ExportScreen is handed both launchers as separate arguments today. Reshaping that call reaches past this file for little gain. A local function inside ScopesDialog would save passing pending, context and onDismiss, yet it would lengthen the body I am trying to shorten. A top-level function with explicit parameters reads better.

The contract is currently remembered without a key, which is right while the MIME type is a literal inside the lambda. Once the type arrives as a parameter, an unkeyed remember would keep the first contract even if a later call passed another type. I therefore key it on mimeType. Both call sites pass constants, so the key never changes in this sheet and each contract is still created once per composition of the sheet.

Following the values through: for KMZ, the present lines give a CreateDocument of "application/vnd.google-earth.kmz" with a callback of ListContent(pending, context, onDismiss, 3). In the new form the call passes that same string and 3, and the body builds exactly that pair. For KML, "application/vnd.google-earth.kml+xml" and 4 go in and come out the same way. The ListContent is still built afresh on each composition, as now, so it always holds the current onDismiss. The order also holds, with the contract first, the callback second, and KMZ before KML.

Compose state needs a moment's thought. The two calls sit at different places in ScopesDialog, so each gets its own remembered contract and its own registration, and they cannot share a slot. The function returns a value, so it simply runs as part of its caller's composition. The explicit return type, ManagedActivityResultLauncher<String, Uri?>, is what the library call already yields for this contract, so ExportScreen receives the same type as before. Spelling out the signature needs imports for that type, for Context and for MutableState. The comment above pending, about ListContent 3 and 4 writing the bytes, remains true because both numbers are still passed right below it.

A test worth having would open the sheet with a fake activity result registry, save once in each format, and check that the launched contract carries the matching MIME type and that the returned Uri reaches the handling for that format. The mistake to guard against is crossing the pairs, for instance the KML type with 3, since that would compile without complaint. Beyond that, compiling the file and checking that a single suppression remains covers the refactor.

@@ -7,13 +7,16 @@
 
 package app.solar
 
+import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,16 +47,8 @@
     val busy = remember { mutableStateOf(false) }
     // The bytes of a file to save, held while the user picks where (ListContent 3 and 4 write them there).
     val pending = remember { mutableStateOf<ByteArray?>(null) }
-    @Suppress("UNCHECKED_CAST")
-    val kmzLauncher = rememberLauncherForActivityResult(
-        remember { ActivityResultContracts.CreateDocument("application/vnd.google-earth.kmz") },
-        ListContent(pending, context, onDismiss, 3) as (Uri?) -> Unit,
-    )
-    @Suppress("UNCHECKED_CAST")
-    val kmlLauncher = rememberLauncherForActivityResult(
-        remember { ActivityResultContracts.CreateDocument("application/vnd.google-earth.kml+xml") },
-        ListContent(pending, context, onDismiss, 4) as (Uri?) -> Unit,
-    )
+    val kmzLauncher = rememberSaveLauncher("application/vnd.google-earth.kmz", pending, context, onDismiss, 3)
+    val kmlLauncher = rememberSaveLauncher("application/vnd.google-earth.kml+xml", pending, context, onDismiss, 4)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -66,3 +61,21 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The launcher that lets the user pick where a file of type [mimeType] is saved. The picked place goes to the
+ * ListContent numbered [writer], which gets the bytes held in [pending], the [context] and [onDismiss].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSaveLauncher(
+    mimeType: String,
+    pending: MutableState<ByteArray?>,
+    context: Context,
+    onDismiss: () -> Unit,
+    writer: Int,
+): ManagedActivityResultLauncher<String, Uri?> {
+    val contract = remember(mimeType) { ActivityResultContracts.CreateDocument(mimeType) }
+    val onPicked = ListContent(pending, context, onDismiss, writer) as (Uri?) -> Unit
+    return rememberLauncherForActivityResult(contract, onPicked)
+}
